The hardware summary lists every component in its own row, but it never says how many of each were found. A reader has to count rows by hand, and a power supply or voltage regulator whose FRU description cannot be resolved leaves no trace in the report at all.

After the component table, the summary should show totals for CPU modules, RIMMs, voltage regulators, power supplies and air movers/fans: how many are listed and, except for RIMMs, how many were found without a FRU description. Each report counts only its own tree. Existing rows and messages stay as they are.

The summary walks the children of the hardware root, hands each one to getNodeSummaryInHTML, and then calls writeTableEnding and stops. Everything a reader learns about quantity has to be pieced together from the rows in between. For a machine with many fans, regulators and memory modules that means counting lines by eye, which is slow and easy to get wrong.

The worse half of the problem is in the frame handlers. processVRMFrame and processPowerSupplyFrame both read field 66191364, resolve its value through getFRUDescNode, and write a row only when the result is not null. There is no else branch. A frame is present, so the system reports something there, but a failed lookup leaves no row and no message. processAirMoverFrame is kinder: it writes "Missing FRU Desc. for Air Mover/Fan" in the same situation.

Take a tree with three power supply frames where one key does not resolve. Under the present lines the report carries two "Power Supply" rows and says nothing else, so it reads exactly like a tree with two power supplies. With the totals in place the same two rows appear, and the closing table shows 2 listed and 1 without a FRU description for power supplies. The discrepancy becomes visible without disturbing the component table.

Air movers are the easier second example. With four cooling frames of which one fails to resolve, the report today has three "Air Mover/Fan" rows and one missing-description message. Both stay exactly as they are, and the totals row for air movers reads 3 and 1. Here the totals only confirm what the table already says, and that gives a useful cross-check for the counting itself.

One alternative is to give regulators and power supplies a missing-description message row, as the fans have. I decide against that. It changes the body of an existing table, it still leaves the reader counting, and I do not know whether an unresolved key on a power frame means a faulty description or simply an unpopulated position. A neutral count states the fact without calling it an error, so the column is headed "Without FRU Desc." rather than anything about faults.

Memory needs separate treatment. processMemoryFrame goes through its slots by index and titles a row "RIMM " plus that index only when a description is found. A slot without a description is probably just an empty slot, and counting those as undescribed would make an ordinary, partly filled machine look broken. So I count only the RIMMs that get a row, and the second column shows a dash for them instead of a zero, because a zero would claim something the code never checks.

For CPU modules the information is already split by a null check on the first FRU entry: a details row or a message row. Counting straight after that entry is read covers both outcomes with a single call. The way the entry is fetched, with nextElement on the FRU enumeration, stays as it is. If that list is empty the call most likely throws, today and afterwards alike; that is a separate question from totals and I leave it alone.

Where the counts live is the main design choice. Passing an accumulator down from getTreeSummaryInHTML would mean changing the signature of the recursive walk and of every handler, including the many that count nothing. Two int arrays held on the formatter, indexed by small constants with a matching array of labels, keep the handlers' signatures intact. The file uses raw collections throughout, and plain arrays fit that style without needing a new import.

Instance state brings one obligation: it must not leak from one report into the next. HWSummary creates the formatter with the no-argument constructor and keeps it in hWSummaryFormater, so the same object may well be asked for several summaries. I therefore allocate fresh arrays just before the walk starts rather than relying on the values from construction. Resetting after printing would be weaker, since an exception in the middle of a walk would leave stale counts behind. Two threads sharing one formatter would mix their counts, but the formatter probably already holds per-tree lookup state in its base class, so I do not treat that as a new restriction.

The three frame handlers for regulators, power supplies and fans repeat the same steps: create a buffer, read a field, take its string value, resolve it. Since counting has to happen at exactly the point where the lookup result is known, I move those steps into one private method that takes the frame, the field ID and the totals index, and returns the node or null as before. Each handler then keeps only what differs, namely what it writes. The field IDs remain at the handlers, 66191364 for regulators and power supplies and 66322436 for fans, so nobody has to look elsewhere to see which field is read.

I do not route memory through that shared method. It would record empty slots as undescribed, which is precisely what I want to avoid, and a flag to switch that off would make the method harder to read than the one increment it saves. A single increment beside the RIMM row is clearer.

The totals go after writeTableEnding, as a separate small table with the same simple markup the report uses elsewhere. Putting them above the component table would be pleasant for the reader, but the numbers exist only once the walk is finished, and buffering the whole walk to reorder the output is a lot of machinery for that. I should check that writeTableEnding closes only the table and not the surrounding document; its name suggests as much. All five rows are always printed, even when both numbers are zero, because a report showing no power supplies at all is something a service engineer wants to notice.

The comments need a little care as well. The class comment should mention the closing table. The comment on processPEVRMNode says that frames without a description "add nothing", which stops being true once they are counted, so it should say that they add no row and appear only in the totals. The remark on processVRMFrame that neither a row nor a message is written remains correct, because the count is not part of either.

A test should feed a tree with a known mix: a few power supply frames with one unresolved key, some fans likewise, and a memory frame with gaps. It should pin that the component table is the same as before, that power supplies read 2 and 1 in the case above, and that RIMMs show their count and a dash. A second run on the same formatter with a different tree should show only that tree's numbers. A CPU module with a null first entry should still yield its message row and raise the undescribed count by one.

@@ -5,7 +5,9 @@
  * each child of the hardware root to getNodeSummaryInHTML. That method picks a handler by node
  * type and subtype, then recurses into children with deeper indentation. Handlers either write
  * rows from a node's FRU list, or scan the node's frames, read a field value and resolve it with
- * getFRUDescNode. All output goes to the one PrintWriter in document order.
+ * getFRUDescNode. While the tree is walked, CPU modules, RIMMs, voltage regulators, power supplies
+ * and air movers are counted, and a table of these totals follows the component table. All output
+ * goes to the one PrintWriter in document order.
  */
 package com.evnolia.svctools.rcm.frudump;
 
@@ -22,6 +24,26 @@
 public class MarvelHWSummaryFormater extends HWSummaryFormater {
 
   protected final String indentation = "  ";
+
+  // Indexes into the component totals. TOTAL_LABELS holds the printed names in the same order.
+  private static final int TOTAL_CPU_MODULE = 0;
+  private static final int TOTAL_RIMM = 1;
+  private static final int TOTAL_VOLTAGE_REGULATOR = 2;
+  private static final int TOTAL_POWER_SUPPLY = 3;
+  private static final int TOTAL_AIR_MOVER = 4;
+
+  private static final String[] TOTAL_LABELS = {
+      "CPU Modules",
+      "RIMMs",
+      "Voltage Regulators",
+      "Power Supplies",
+      "Air Movers/Fans"
+  };
+
+  // Components of the current tree that have a FRU description, and so a details row.
+  private int[] describedCounts = new int[TOTAL_LABELS.length];
+  // Components of the current tree that were found but have no FRU description.
+  private int[] undescribedCounts = new int[TOTAL_LABELS.length];
 
   public MarvelHWSummaryFormater() {
     super();
@@ -94,11 +116,65 @@
     // The hardware root itself gets no row, and each of its children starts with empty
     // indentation.
     Enumeration children = hardwareRoot.getChildren();
+    // The same formatter may summarize several trees, so the totals start at zero for each walk.
+    describedCounts = new int[TOTAL_LABELS.length];
+    undescribedCounts = new int[TOTAL_LABELS.length];
     while (children.hasMoreElements()) {
       DecomposedNode currentNode = (DecomposedNode) children.nextElement();
       getNodeSummaryInHTML(currentNode, "", outputSummary);
     }
     writeTableEnding(outputSummary);
+    // The totals are complete only after the walk, so they come below the component table.
+    writeComponentTotals(outputSummary);
+  }
+
+  /**
+   * Writes one row per counted component type, including types that were not found at all. The
+   * RIMM row shows "-" in the last column, because memory slots without a FRU description are
+   * not counted.
+   */
+  private void writeComponentTotals(PrintWriter outputSummary) {
+    outputSummary.println("<!-- Component totals -->");
+    outputSummary.println("<p>");
+    outputSummary.println("<A name=\"component_totals\"><b>Component Totals</b></A>");
+    outputSummary.println("<p>");
+    outputSummary.println("<table border=\"0\">");
+    outputSummary.println("<tr><td><b>Component</b></td><td><b>Listed</b></td><td><b>Without FRU Desc.</b></td></tr>");
+    for (int i = 0; i < TOTAL_LABELS.length; i++) {
+      String undescribed;
+      if (i == TOTAL_RIMM)
+        undescribed = "-";
+      else
+        undescribed = String.valueOf(undescribedCounts[i]);
+      outputSummary.println("<tr><td>" + TOTAL_LABELS[i] + "</td><td>" + describedCounts[i] + "</td><td>" + undescribed + "</td></tr>");
+    }
+    outputSummary.println("</table>");
+  }
+
+  /**
+   * Adds one component to the totals. A null fruNode means that the component was found but has
+   * no FRU description.
+   */
+  private void countComponent(int totalIndex, DecomposedNode fruNode) {
+    if (fruNode != null)
+      describedCounts[totalIndex]++;
+    else
+      undescribedCounts[totalIndex]++;
+  }
+
+  /**
+   * Reads the given field of the frame, uses its string value as the key for getFRUDescNode and
+   * counts the component under totalIndex. Returns null when there is no FRU description; what
+   * to write in that case is left to the caller.
+   */
+  private DecomposedNode lookupFrameFRU(DecomposedFrame currentFrame, long fieldID, int totalIndex) {
+    StringBuffer buffer = new StringBuffer();
+    DecomposedField field1 = currentFrame.getField(fieldID, buffer);
+    String sVID_UVID = field1.getValueAsString();
+
+    DecomposedNode fruNode = getFRUDescNode(sVID_UVID);
+    countComponent(totalIndex, fruNode);
+    return fruNode;
   }
 
   /**
@@ -262,6 +338,7 @@
     boolean isFirst = true;
     int nodeType = getNodeType(hNode);
     DecomposedNode fruNode = (DecomposedNode) hNode.getFRUS().nextElement();
+    countComponent(TOTAL_CPU_MODULE, fruNode);
     if (fruNode != null) {
       writeTableRowDetails(outputSummary, indentation, isFirst, hNode, fruNode);
       isFirst = false;
@@ -392,7 +469,7 @@
 
   /**
    * The heading comes first, then the power-resource frames. VRM frames without a FRU description
-   * add nothing, so the heading can stand alone.
+   * add no row and appear only in the component totals, so the heading can stand alone.
    */
   private void processPEVRMNode(DecomposedNode hNode, String indentation, PrintWriter outputSummary) {
     boolean isFirst = true;
@@ -419,11 +496,7 @@
    * written.
    */
   private void processVRMFrame(DecomposedFrame currentFrame, String indentation, PrintWriter outputSummary) {
-    StringBuffer buffer = new StringBuffer();
-    DecomposedField field1 = currentFrame.getField(66191364L, buffer);
-    String sVID_UVID = field1.getValueAsString();
-
-    DecomposedNode fruNode = getFRUDescNode(sVID_UVID);
+    DecomposedNode fruNode = lookupFrameFRU(currentFrame, 66191364L, TOTAL_VOLTAGE_REGULATOR);
     if (fruNode != null) {
       outputSummary.println("<!-- Power Supply (Voltage Requlator) information Sub packets-->");
       writeTableRowDetails(outputSummary, indentation, true, "Voltage Regulator", fruNode);
@@ -438,11 +511,7 @@
    * missing-description message row.
    */
   private void processAirMoverFrame(DecomposedFrame currentFrame, String indentation, PrintWriter outputSummary) {
-    StringBuffer buffer = new StringBuffer();
-    DecomposedField field1 = currentFrame.getField(66322436L, buffer);
-    String sVID_UVID = field1.getValueAsString();
-
-    DecomposedNode fruNode = getFRUDescNode(sVID_UVID);
+    DecomposedNode fruNode = lookupFrameFRU(currentFrame, 66322436L, TOTAL_AIR_MOVER);
     if (fruNode == null) {
       writeTableRowMessage(outputSummary, indentation, "Missing FRU Desc. for Air Mover/Fan");
     } else {
@@ -474,11 +543,7 @@
 
 
   private void processPowerSupplyFrame(DecomposedFrame currentFrame, String indentation, PrintWriter outputSummary) {
-    StringBuffer buffer = new StringBuffer();
-    DecomposedField field1 = currentFrame.getField(66191364L, buffer);
-    String sVID_UVID = field1.getValueAsString();
-
-    DecomposedNode fruNode = getFRUDescNode(sVID_UVID);
+    DecomposedNode fruNode = lookupFrameFRU(currentFrame, 66191364L, TOTAL_POWER_SUPPLY);
     if (fruNode != null) {
       writeTableRowDetails(outputSummary, indentation, true, "Power Supply", fruNode);
     }
@@ -537,6 +602,8 @@
       if (fruNode != null) {
         outputSummary.println("<!-- Marvel Memory Controller RIMM information -->");
         writeTableRowDetails(outputSummary, indentation, true, "RIMM " + i, fruNode);
+        // Only described RIMMs are counted; a slot without a description is probably just empty.
+        countComponent(TOTAL_RIMM, fruNode);
       }
     }
 
